Every bind in the coupon dialog list compares a body row's coupon type against "mj", "sj" and "zk", even after a match has been found. Binding runs on every scroll and rebind, so each row should stop comparing once its type is known.

When `data.size()` is under four, `convert` runs three independent `if` blocks on `item.coupon_type`: one for "mj", one for "sj" and one for "zk". Each test runs whatever the earlier ones found, and the field is read again each time. With four or more entries and a nonzero `coupon_id`, the "mj"/"sj" pair is already folded into one `||` test. The "zk" test after it is still a separate `if`, so it also runs after a match. A type can only equal one of the three literals, so every comparison after the first match is wasted. This method runs for every row the view binds, including each time a row scrolls back into view.

I want to read `coupon_type` into a local once and turn the tests into a single `if`/`else if` chain in both price blocks. In the under-four branch this also merges the two identical "mj" and "sj" bodies, as the other branch already does. The existing comment saying the two are handled the same way stays true. I am not switching to a `switch` on the string. That would compute a hash and need a null guard, while `"mj".equals(type)` already copes with a null type. The `||`/`else if` form also matches the code that is already in the file.

Nothing visible changes. A row with an unknown or null type still matches nothing and leaves `tv_yang` and `tv_price` as they are, exactly as now. The `coupon_id` and last-position logic after the price block is untouched. A test should bind one row each of "mj", "sj", "zk", an unknown type and a null type, in both list-size branches. It should then check that `tv_yang` visibility and the `tv_price` text are unchanged.

Take a "mj" row in a three-entry list. Today it does three comparisons: "mj" true, then "sj" and "zk" both false. With the chain it does one. An "sj" row drops from three comparisons to two. A "zk" row still needs three, the worst case. In a five-entry list, a "mj" row with a nonzero `coupon_id` drops from two comparisons to one.

@@ -50,17 +50,11 @@
             // the last row gets the shape_coupon_list background.
             if(data.size()<4){
                 // "mj" and "sj" are handled the same way in this branch.
-                if ("mj".equals(item.coupon_type)) {
+                String type = item.coupon_type;
+                if ("mj".equals(type) || "sj".equals(type)) {
                     helper.setVisible(R.id.tv_yang, true);
                     helper.setText(R.id.tv_price, item.coupon_reduction + "");
-                }
-
-                if ("sj".equals(item.coupon_type)) {
-                    helper.setVisible(R.id.tv_yang, true);
-                    helper.setText(R.id.tv_price, item.coupon_reduction + "");
-                }
-
-                if ("zk".equals(item.coupon_type)) {
+                } else if ("zk".equals(type)) {
                     helper.setGone(R.id.tv_yang, true);
                     helper.setText(R.id.tv_price, DiscountFormatter.formatDiscount(item.coupon_discount+""));
                 }
@@ -104,11 +98,11 @@
                 }else {
                     // With a nonzero coupon_id, the name and price come from the coupon.
                     helper.setText(R.id.tv_name, item.coupon_name);
-                    if ("mj".equals(item.coupon_type) || "sj".equals(item.coupon_type)) {
+                    String type = item.coupon_type;
+                    if ("mj".equals(type) || "sj".equals(type)) {
                         helper.setVisible(R.id.tv_yang, true);
                         helper.setText(R.id.tv_price, item.coupon_reduction + "");
-                    }
-                    if ("zk".equals(item.coupon_type)) {
+                    } else if ("zk".equals(type)) {
                         helper.setGone(R.id.tv_yang, true);
                         helper.setText(R.id.tv_price, DiscountFormatter.formatDiscount(item.coupon_discount+""));
                     }
